In the dynamic list, the cover of a type 3 row follows the picture's proportion with no limit in either direction. A very long screenshot becomes a cover several times taller than it is wide and pushes the other rows off the screen, while a panorama shrinks to a thin strip that is hard to see or tap. Keep covers within a sensible range: at most twice as tall as wide, and at least half as tall as wide. Ordinary pictures, and those whose proportion is unknown, should keep the size they have now.

The cover gets its size from two values: a fixed width and a dimensionRatio string, with the height passed as 0 so that ConstraintLayout works it out. The width is 140dp when imgProportion is above 1.0 or exactly 0.0, and 232dp otherwise. The ratio is "100:" followed by imgProportion times 100, or "1:1" when the proportion is zero. So imgProportion is height over width, and it goes into the ratio exactly as the model carries it. The width also reacts to the shape of the picture, but only in two steps.

That is fine near the middle and poor at the ends. With a proportion of 5.0, the present lines choose 140dp and "100:500.0", which comes to a cover 700dp high, about a whole phone screen for one row. With 0.125 they choose 232dp and "100:12.5", which is 29dp high. Neither is a wrong calculation. There is simply no point at which the cover stops following the picture, and a feed of user content will probably contain both long screenshots and panoramas.

I want to bound the proportion itself before it is used, not the resulting height. ConstraintLayout has maximum and minimum height parameters, and setting those looks tempting, but the width here is fixed and the height is derived from a ratio, so a second constraint on the height would compete with the ratio and I would have to reason about which one wins. Bounding the number keeps a single source for the shape: the string handed to dimensionRatio is already the final answer, and the layout code stays as simple as it is.

For the limits I take 2.0 as the largest proportion and 0.5 as the smallest. At 140dp wide the tallest cover is then 280dp, and at 232dp wide the flattest is 116dp. The two are symmetric, easy to explain, and leave common photo shapes such as 3:4, 4:3, 9:16 and 16:9 untouched, since those fall at about 1.33, 0.75, 1.78 and 0.56. For the earlier inputs, 5.0 now gives 140dp with "100:200.0", so 280dp, and 0.125 gives 232dp with "100:50.0", so 116dp.

Zero needs care. It is not a flat picture but the value that leads to the 140dp square, so raising it to 0.5 would turn every such cover into a 232dp by 116dp rectangle. The bounding step therefore returns anything at or below zero as it came. That also leaves negative values on the path they take today; they make no sense as a proportion, and giving them a new meaning is not part of this request.

The width decision can read the bounded value as well. Both limits lie on their own side of 1.0, so bounding never moves a picture from the wide branch to the narrow one or back, and exactly 1.0 still takes 232dp as it does now. Using one local value for the width and the ratio also means the two cannot drift apart if somebody tunes the limits later. The model is only read, so whatever else uses imgProportion keeps the true figure.

A bounded cover no longer has the shape of its picture, so what the user sees depends on how the ImageView scales its content. A cropping scale type gives the result I want; a fitting one would leave empty bands. That setting probably lives in the row layout and still has to be checked there. I do not want to set it from this listener, because rows are recycled and a scale type applied for one long picture would stay on the view for the next one.

DynamicListFragment registers this listener on its RecyclerView with only itself as argument, and the constructor keeps that form. A test should attach a type 3 row and read the width and dimensionRatio from the cover's layout params: 5.0 and 0.125 for the two limits, 2.0 and 0.5 to show that the limits themselves pass unchanged, 0.75 and 1.5 for ordinary pictures, and 0.0 for the "1:1" square. The zero case matters most, since a careless clamp would break it without any error.

@@ -3,6 +3,8 @@
  * pauses any video player found under the fragment's videoViewId and restores its cover. On attach
  * it resizes the ivCv cover image of rows whose flContent tag marks type 3. That tag is an int
  * array of data position and type, and the position indexes the fragment adapter's data list.
+ * Covers of very long or very wide pictures are held within a fixed range of proportions, so that
+ * one picture can neither fill the screen nor shrink to a thin strip.
  */
 package com.cybetra.yami.ui.community.fragment;
 
@@ -19,6 +21,11 @@
 import com.cybetra.yami.ui.community.widget.EmptyControlVideo;
 
 class ChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+    // Limits for the height-to-width proportion of a cover. At 140dp wide the tallest cover is
+    // 280dp high, and at 232dp wide the flattest one is 116dp high.
+    private static final double MIN_COVER_PROPORTION = 0.5d;
+    private static final double MAX_COVER_PROPORTION = 2.0d;
+
     final DynamicListFragment fragment;
 
     ChildAttachListener(DynamicListFragment dynamicListFragment) {
@@ -33,6 +40,17 @@
             emptyControlVideo.onVideoPause();
             CommunityDynamicUtils.restoreVideoCover(emptyControlVideo);
         }
+    }
+
+    /**
+     * Holds the proportion of a picture within the limits for covers. Zero stands for an unknown
+     * proportion and gets a square cover, so values that are not positive are returned as they are.
+     */
+    private static double boundCoverProportion(double imgProportion) {
+        if (imgProportion <= 0.0d) {
+            return imgProportion;
+        }
+        return Math.max(MIN_COVER_PROPORTION, Math.min(MAX_COVER_PROPORTION, imgProportion));
     }
 
     @Override
@@ -56,16 +74,19 @@
                     layoutParams.topToTop = 0;
                     // Example: proportion 0.75 gives 232dp width with "100:75.0", so about 174dp
                     // high; proportion 1.5 gives 140dp width and 210dp height; proportion 0 gives
-                    // a 140dp square through "1:1".
-                    if (dynamicItemModel.imgProportion > 1.0d) {
+                    // a 140dp square through "1:1". Proportion 5 is held at 2, so 140dp width and
+                    // 280dp height; proportion 0.125 is held at 0.5, so 232dp width and 116dp
+                    // height.
+                    double coverProportion = boundCoverProportion(dynamicItemModel.imgProportion);
+                    if (coverProportion > 1.0d) {
                         layoutParams.width = DensityUtils.dp2px(this.fragment.context, 140);
-                    } else if (dynamicItemModel.imgProportion == 0.0d) {
+                    } else if (coverProportion == 0.0d) {
                         layoutParams.width = DensityUtils.dp2px(this.fragment.context, 140);
                     } else {
                         layoutParams.width = DensityUtils.dp2px(this.fragment.context, 232);
                     }
-                    if (dynamicItemModel.imgProportion != 0.0d) {
-                        layoutParams.dimensionRatio = "100:" + (dynamicItemModel.imgProportion * 100.0d);
+                    if (coverProportion != 0.0d) {
+                        layoutParams.dimensionRatio = "100:" + (coverProportion * 100.0d);
                     } else {
                         layoutParams.dimensionRatio = "1:1";
                     }
